Let a screen decide whether a click on the community feed video may open the player. Today the click listener takes only the feed model, so every click is reported and then sent on towards the player, and the code that creates the listener has no say. A screen that needs the video to stay closed for a while has to remove or replace the listener, which also loses the click report. We want an optional, per-click decision supplied at creation. A refused click must still be reported but go no further. Existing listeners must behave as they do now.

The listener is built from one thing, the FeedDetailModel, and it keeps nothing else per instance. Its onClick reports the click to VdsAgent and then goes straight on to make a join point and fetch the aspect. No point in between lets the owner of the listener say that this particular click should not open anything. The aspect does make a decision, but the class comment describes it as the step every click is passed through, not as something a screen can adjust for itself.

The gap is therefore in the constructor as much as in onClick: there is nowhere to hand in a condition. FeedDetailModel creates the listener with itself as the only argument, and VideoPlayerClickClosure starts the player from that listener's model data. A screen that wants to hold the video back can only swap the listener out. That drops the VdsAgent report along with the player, although the user did click.

I want a second constructor that takes the model and a condition, with the present constructor delegating to it and passing null. Null means there is no condition and every click goes on. That keeps the one-argument call compiling and behaving as it does today. I prefer a constructor argument to a setter because model is already a final field fixed at creation, and a final condition beside it follows the same pattern. A boolean setter would also have to be kept in step by whoever owns the state, while a condition asked at click time reads the state when it matters.

The condition gets its own small nested interface with a single method that receives the clicked view and the model. The standard BiPredicate has the right shape, but on Android it needs API level 24 or library desugaring, and I would have to check that this project can rely on either. A nested interface avoids the question and gives the parameters and the meaning of false a place to be documented. Passing the model lets one condition object serve several listeners.

Where the question is asked matters most. It has to come after VdsAgent.onClick, because a refused click is still a click and should be reported. It has to come before the join point and the aspect, because the aspect probably remembers recent clicks in order to drop repeats. If a refused click reached it, a permitted click right afterwards might be treated as a repeat and swallowed. Returning early avoids that whatever the aspect records.

Take a listener made with just the model. Under the present lines a click is reported, then the join point is built and the aspect fetched. Under the new lines openCondition is null, the test short-circuits, and the same steps follow. Now take one made with a condition that returns false. The present code cannot express that at all; the click would be reported and carried on to the aspect. With the new lines it is reported, mayOpen returns false, and onClick returns before any join point exists. If the same condition returns true on the next click, that click goes the full way.

The array handed to the closure must not change. The comment there says index 0 is read as this listener, and the closure takes the model from it, so the condition stays a private field and is not added to that state. A condition that throws does so inside the existing try, so its exception should leave onClick by the same route as any other failure there. I see no reason to treat a throwing condition as a yes or a no.

Two comments would become untrue. The class comment says each click passes through SingleClickAspect, which will hold only for accepted clicks, so it needs to mention the condition and what happens on refusal. The short comment above onClick speaks only of running the click through the repeated-click aspect, and it should say that the condition is asked first.

A test should pin down four things: the one-argument constructor still reaches the aspect; a refusing condition leaves the report in place and the aspect untouched; an accepting condition reaches the aspect; and the condition is asked once per click with the clicked view and the listener's own model. A refused click followed at once by an accepted one is worth its own case, since that is what the ordering protects. Both VdsAgent and the aspect are reached through static calls, so such tests probably need static mocking or an instrumented run.

@@ -1,8 +1,9 @@
 /*
- * Click listener that passes each click through SingleClickAspect before the video player opens
- * for the model's feed data. onClick reports the click to VdsAgent, builds a join point from the
- * static signature, packs this listener, the view and that join point into a
- * VideoPlayerClickClosure, and lets the aspect decide whether it proceeds.
+ * Click listener that passes each click it accepts through SingleClickAspect before the video
+ * player opens for the model's feed data. onClick reports the click to VdsAgent, asks the open
+ * condition if there is one, builds a join point from the static signature, packs this listener,
+ * the view and that join point into a VideoPlayerClickClosure, and lets the aspect decide whether
+ * it proceeds. A click that the condition refuses is reported but never reaches the aspect.
  */
 package app.community.feed.ui;
 
@@ -33,22 +34,42 @@
 
     public final FeedDetailModel model;
 
+    /**
+     * Asked on every click whether the player may open; null when every click may go on.
+     */
+    private final OpenCondition openCondition;
+
     static {
         Factory factory = new Factory("CommunityFeedDetailInfoModel.java", PlayerClickListener.class);
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.pelrotia.zhiqiu.business.community.mvp.model.CommunityFeedDetailInfoModel$1", "android.view.View", "v", "", "void"), 311);
     }
 
     public PlayerClickListener(FeedDetailModel model) {
-        this.model = model;
+        this(model, null);
     }
 
-    // 通过防重复点击切面执行点击
+    /**
+     * Creates a listener that opens the player only for clicks the condition accepts.
+     *
+     * @param model         the model whose feed data the player opens with
+     * @param openCondition asked on every click, or null to let every click go on
+     */
+    public PlayerClickListener(FeedDetailModel model, OpenCondition openCondition) {
+        this.model = model;
+        this.openCondition = openCondition;
+    }
+
+    // 先询问打开条件，再通过防重复点击切面执行点击
     @Override
     @SingleClick
     @Instrumented
     public void onClick(View view) {
         try {
             VdsAgent.onClick(this, view);
+            // Asked before the aspect, so a refused click never reaches the repeated-click check.
+            if (openCondition != null && !openCondition.mayOpen(view, model)) {
+                return;
+            }
             JoinPoint currentJoinPoint = Factory.makeJP(joinPoint, this, this, view);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
             // VideoPlayerClickClosure reads index 0 as this listener, so it must come first.
@@ -74,4 +95,17 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Decides for a single click whether the video player may open. It is asked after the click
+     * has been reported and before the repeated-click check.
+     */
+    public interface OpenCondition {
+        /**
+         * @param view  the view that was clicked
+         * @param model the model whose feed data the player would open with
+         * @return true to go on with the click, false to drop it
+         */
+        boolean mayOpen(View view, FeedDetailModel model);
+    }
 }
